Interval triggers of an emitter do not follow the state of their context. An interval registered after start is accepted but never fires, and nobody is told. When start fails partway, the intervals it already scheduled keep executing the emitter although the caller got an exception. Wanted: an interval registered while the context runs is scheduled at once, or the registration fails with an AlarmException and the interval is not kept. A failed start leaves none of its intervals running, and calling start again on a running context does no harm instead of throwing.

Today registerInterval does one thing: it puts the number into m_RegisteredIntervalSet. The only code that turns such a number into a Quartz trigger is the loop in start. So the set describes what has been asked for, and nothing in the class describes what the scheduler is actually holding. Both complaints in the task come from that gap between wish and fact.

Take the late registration first. A context is started with 60 in the set, and afterwards someone registers 300. Under the present lines the set becomes 60 and 300, the method returns normally, and the scheduler still holds a single trigger, the one for 60. The method even declares AlarmException, so a caller has every reason to believe that a quiet return means success. With the new lines the same call sees that the context is running and that 300 has no trigger yet, schedules it, and only then adds it to the set.

The failed start is the mirror image. Suppose 60 and 300 are registered and the scheduler accepts whichever comes first but refuses the second. The present catch block wraps the SchedulerException in an AlarmException and leaves the loop, and its own comment admits that the intervals scheduled earlier in the call stay scheduled. The caller is told that starting failed while the emitter goes on being executed by the first trigger. After the change the first trigger is taken out again before the exception reaches the caller.

To do either properly I need to know which triggers this context has placed. I add m_ScheduledIntervalSet, filled right after scheduleJob succeeds and emptied entry by entry when unscheduleJob succeeds, and a flag m_Running that is true from a successful start until tearDown. The flag cannot be derived from the set: a context started with no intervals at all is running with an empty set, and a registration made then must still be scheduled.

I could instead ask the scheduler each time whether a trigger key exists. That would avoid the second set, but it adds one more call that can throw SchedulerException at every decision point, and it still would not say whether the context is meant to be running. Another way would be to have a late registration tear everything down and start again. That would disturb the rhythm of intervals that are working fine, just because an unrelated one was added. Scheduling only the new interval is smaller and leaves the others alone.

Both start and registerInterval now need to schedule exactly one interval, so the loop body becomes a private method, scheduleInterval. The job and trigger it builds are the same as before, with the same identity scheme, and the AlarmException keeps its text. The one structural difference is that the try block now spans the whole method instead of only the scheduler call. That is harmless, because the catch still takes only SchedulerException and still wraps it in the same way.

For the rollback I prefer a finally block that checks m_Running over catching AlarmException and rethrowing it. Building or scheduling a trigger can also fail with an unchecked exception, for instance an IllegalArgumentException from Quartz for a negative repeat interval, and the promise that a failed start leaves nothing behind should hold there too. Since m_Running is set as the last statement of the try block, reaching finally with the flag still false means precisely that the start did not complete. The original exception travels on untouched.

The same flag makes a repeated start safe. At present a second start on a running context tries to schedule a job under an identity that already exists; Quartz refuses that, and the caller gets an AlarmException. If I added the rollback without thinking about this case, the second start could take down a perfectly healthy context. With the new lines each interval already in m_ScheduledIntervalSet is skipped, so the second call has nothing to do and returns. The flag is still true from the first start, so the finally block stays out of it as well.

The order inside registerInterval matters. I schedule first and add to m_RegisteredIntervalSet afterwards, so an interval the scheduler refuses is not remembered. The other order would leave a known bad value in the set, and the next start would fail on it even though the caller was told the registration had not worked. Registering 60 again while 60 is running finds it in the scheduled set and does nothing more, which keeps the collapsing of duplicates. Before start the method only notes the number, exactly as now; the executing emitter creates the context with itself and passes its intervals through this method, and that call needs no change.

The unscheduling loop moves out of tearDown into unscheduleAll so the rollback can share it. It walks the scheduled intervals instead of the registered ones, through an Iterator, because a successful unscheduleJob has to drop the entry while the loop is under way. A failure is still reported through Exceptions.printStackTrace, and the loop still goes on to the next interval. The entry simply stays in the set, so a later tearDown tries it again, and a later start does not collide with a trigger that is still there.

tearDown itself only clears m_Running and calls unscheduleAll. It does not clear m_RegisteredIntervalSet, just as it does not today, so a context can be torn down and started again with the same intervals. A registration made after tearDown is noted for the next start and not scheduled. Calling tearDown on a context that was never started finds nothing to unschedule, where the present loop asks the scheduler to remove triggers that do not exist.

I leave threading alone. The sets are plain HashSets and nothing in these methods is synchronized, which is already true of the existing set. Registration, start and tearDown are probably driven by the same owner, but that still has to be checked before anyone registers intervals from inside a running job. The rollback also has a limit: an execution that a trigger has already fired before the failure cannot be undone; only further ones are prevented.

A test should use a scheduler that can be told to refuse a given trigger key. It should pin that registering 300 on a context started with 60 produces a second trigger, and that a refused late registration throws and does not reappear after tearDown and start. It should also check that a start with one refused interval throws and leaves no trigger of this emitter behind, and that a second start neither throws nor changes the triggers. Finally, a failing unscheduleJob followed by another tearDown should lead to a second attempt for that same interval.

@@ -2,7 +2,9 @@
  * Triggers an emitter's execution at fixed intervals through the project's Quartz scheduler.
  * Intervals in seconds are gathered by registerInterval. start schedules one repeating job per
  * interval and carries the emitter in the job data so EmitterContextIntervalExecutorJob can call
- * it; tearDown unschedules the jobs by the same trigger keys. Job and trigger names combine the
+ * it; an interval registered while the context is running is scheduled at once. A start that fails
+ * takes back the jobs it has scheduled. tearDown unschedules the jobs by the same trigger keys. Job
+ * and trigger names combine the
  * frozen emitter's UUID with the interval, so each emitter and interval pair gets its own entry.
  */
 package de.telranix.pasw.alarm.impl.execution;
@@ -12,6 +14,7 @@
 import de.telranix.pasw.scheduling.ISchedulerService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.netbeans.api.project.Project;
@@ -34,6 +37,17 @@
      * Intervals in seconds; duplicates collapse, so two registrations of 60 give one schedule.
      */
     private final Set<Integer> m_RegisteredIntervalSet = new HashSet<>();
+
+    /**
+     * Intervals whose trigger this context has put into the scheduler and not yet taken out
+     * again.
+     */
+    private final Set<Integer> m_ScheduledIntervalSet = new HashSet<>();
+
+    /**
+     * True from a successful start until tearDown.
+     */
+    private boolean m_Running;
     private final IAlarmSystem m_AlarmSystem;
     private final Project m_Project;
     private final ExecutingEmitter m_ExeEmitter;
@@ -56,13 +70,41 @@
         m_SpeedUpForTest = "true".equals(property);
     }
 
+    /**
+     * Adds an interval in seconds. Before start it is only noted; while the context is running it
+     * is scheduled at once, and an interval that cannot be scheduled is not kept.
+     */
     public void registerInterval(int intervalS) throws AlarmException {
+        if (m_Running && !m_ScheduledIntervalSet.contains(intervalS)) {
+            scheduleInterval(intervalS);
+        }
         m_RegisteredIntervalSet.add(intervalS);
     }
 
     @Override
     public void start() throws AlarmException {
-        for (Integer intervalS : m_RegisteredIntervalSet) {
+        try {
+            for (Integer intervalS : m_RegisteredIntervalSet) {
+                // Skips what is already in the scheduler, for example when start is called again;
+                // a second job under the same name would be refused.
+                if (!m_ScheduledIntervalSet.contains(intervalS)) {
+                    scheduleInterval(intervalS);
+                }
+            }
+            m_Running = true;
+        } finally {
+            // Still false only if the loop was left by an exception, checked or unchecked.
+            if (!m_Running) {
+                unscheduleAll();
+            }
+        }
+    }
+
+    /**
+     * Puts the repeating job of one interval into the scheduler and remembers it as scheduled.
+     */
+    private void scheduleInterval(int intervalS) throws AlarmException {
+        try {
             // The job identity is the job name plus the interval, for example
             // EmitterExecutor:<uuid>:60.
             final JobDetail jobDetail = JobBuilder.newJob(EmitterContextIntervalExecutorJob.class).withIdentity(getJobName()
@@ -86,26 +128,37 @@
                             .withIntervalInMilliseconds(intervalTimeInMs) //
                     ).build();
 
-            try {
-                final ISchedulerService schedServ = m_Project.getLookup().lookup(ISchedulerService.class);
-                schedServ.getScheduler().scheduleJob(jobDetail, trigger);
-            } catch (SchedulerException ex) {
-                // A scheduling failure stops the loop; intervals already scheduled earlier in this
-                // call stay scheduled.
-                throw new AlarmException("Could not fullfill reqeust for register interval", ex);
-            }
+            final ISchedulerService schedServ = m_Project.getLookup().lookup(ISchedulerService.class);
+            schedServ.getScheduler().scheduleJob(jobDetail, trigger);
+            m_ScheduledIntervalSet.add(intervalS);
+        } catch (SchedulerException ex) {
+            // The interval is not marked as scheduled; start takes back the ones that were
+            // scheduled before it.
+            throw new AlarmException("Could not fullfill reqeust for register interval", ex);
         }
     }
 
     @Override
     public void tearDown() {
+        m_Running = false;
+        unscheduleAll();
+    }
+
+    /**
+     * Takes every scheduled interval out of the scheduler. The registered intervals are kept, so
+     * that the context can be started again.
+     */
+    private void unscheduleAll() {
         final ISchedulerService schedServ = m_Project.getLookup().lookup(ISchedulerService.class);
 
-        for (Integer interval : m_RegisteredIntervalSet) {
+        for (Iterator<Integer> it = m_ScheduledIntervalSet.iterator(); it.hasNext();) {
+            final Integer interval = it.next();
             try {
-                // Uses the same trigger name as start, so each registered interval is matched; a
-                // failure is reported and the loop moves on to the next interval.
+                // Uses the same trigger name as scheduleInterval, so each scheduled interval is
+                // matched; a failure is reported, the interval stays marked as scheduled and the
+                // loop moves on to the next one.
                 schedServ.getScheduler().unscheduleJob(triggerKey(interval));
+                it.remove();
             } catch (SchedulerException ex) {
                 //TODO - handle this exception
                 Exceptions.printStackTrace(ex);
